The drawer's four switches (notification, daily weather, night info, background) take their stored value once, when the drawer is built, and never look again. The same settings can be changed on the settings screen, so on the way back the drawer can show the opposite of what is stored, and the first tap on such a switch then merely stores the value that is already there. The switches should show the current stored values whenever the user comes back to the screen holding the drawer. Catching up must not itself store anything, and a tap must keep storing the new value as it does today.

The drawer footer has four switches, and today each one is set up by a helper that receives a plain Boolean. The value is read from the settings view model at the moment of the call, put on the switch, and then a listener is attached that passes later taps on. The comment above those calls says it openly: the stored value is taken only once, and changes made elsewhere are not observed.

That matters because the drawer is not the only place where these settings live. The class comment says that switches and units are stored through WFSettingViewModel, as in the settings screen, and it names settings as one of the things the drawer leads to. So a quite ordinary trip is to leave for the settings screen, flip something there and come back. MainActivity puts this fragment into its drawer container, and that activity normally survives the trip with its views intact, so nothing builds the footer again and the old state stays on the switches.

A concrete case: daily weather is stored as true when the drawer is built, so switchDailyWeather is checked. The user turns daily weather off on the settings screen and returns. Under the present lines the switch is still checked although false is stored. If the user taps it, it becomes unchecked and the listener stores false, which changes nothing. Only a second tap does what the user wanted. A control that shows the wrong state and swallows one tap is worse than a label that is merely out of date.

The root cause is the shape of the helper. Because it takes a Boolean and not a way to obtain one, nothing is left after the call that could ask again. The write side is already a function and is kept by the listener; the read side is spent at once. So the natural step is to keep both sides together with the view they belong to, as a small private class, and to hold the four of them in a list that can be walked at any time.

The next question is when to ask again. I choose onResume. It runs when the user returns from another activity, and it also runs when something only covered the screen partly, a case in which onStart would not be called. It needs no cooperation from the settings screen or from MainActivity, and the fragment receives it anyway. The drawer sliding open would be another moment, but that is known to the hosting layout, and nothing in this fragment hears about it.

Observing would be the other obvious way, since the unit labels in the same footer follow LiveData. The switches are plain properties on the view model, though, and giving them an observable form means changing that class and possibly the settings storage behind it. For values that change while the user is on another screen, reading them on return gives the same visible result with far less reach.

The delicate part is writing. Setting isChecked to a different value calls the attached listener, and here the listener stores the value. If I simply assigned the fresh value on return, every correction would go straight back into the setter. The value would be the same one, but a setter may well do more than store, for example start or stop a notification, so I do not want it called because a screen came back. The present helper avoids this by setting the state before the listener exists. The new one keeps that promise on every pass by taking the listener off, setting the state and putting the listener back.

With the same example under the new lines, onResume reads false, the listener is null while the switch goes from checked to unchecked, and the listener is attached again afterwards. Nothing is stored. The next tap checks the switch and stores true, so one tap does one thing. If instead night info is stored as false and nobody touched it, the switch is already unchecked, the assignment has no effect, and a later tap stores true exactly as it would now.

There is also a visual side. A switch that changes state while on screen normally slides its thumb across. On return that could look as though the app had just flipped a setting by itself. Calling jumpDrawablesToCurrentState right after the assignment finishes any such movement, so the switch simply stands where it belongs. That is a plain View method, so it works for whichever CompoundButton the footer layout uses.

I keep an explicit pass at the end of the switch setup, even though onResume follows soon after the view is created. It means the footer is right and reacts to taps as soon as it is bound, without depending on a later callback, and it is also where the listeners are first attached. The price is that the four properties are read twice on first show. I expect them to be cheap preference reads, so I prefer that to a flag that skips the first resume.

The order of calls is safe. The list is a lateinit property filled inside bindFooter, which onCreateView calls before returning the root, and a fragment cannot resume before its view has been created. If the view is built again, bindFooter makes a new list with the new footer's switches, and the old entries are replaced rather than added to. The list refers to the same views the footer property already holds, so it keeps nothing alive that is not kept alive today.

One assumption deserves a check: the getters on WFSettingViewModel have to return what is stored now, not a copy taken when the view model was created. The settings screen is an activity of its own, so it probably works on another instance, and a cached copy here would stay old however often I ask. Since the class describes the view model as the route to storage, reading through is the likely behaviour. The read functions are called on every pass and never remembered, so this side adds no caching of its own.

I leave the neighbouring parts alone. The unit rows and the cache row keep their click handlers, and the labels that follow LiveData need no second mechanism. The city list is delivered by an observer as well, and calling its loader on each resume could have effects that I cannot justify from a need of the switches. The comments do need care: the one that calls the value a one-time read becomes false, and the file header and the class comment should both say when the switches are read again.

A test should pin down three things. With a setting changed between pause and resume, the matching switch shows the new value after resume, in both directions. During that resume no setter on the settings object is called. And after the resume a single tap calls the setter once with the toggled value, which proves that the listener really came back. A further case where nothing changed, with the switch keeping its state and still storing a tap, covers the everyday return.

@@ -4,7 +4,9 @@
  * scope, so the drawer shares them with other fragments of the same activity. Each action that
  * leaves the drawer goes through close(), which asks the hosting activity to close the drawer and
  * then runs the action. The footer has to be inflated before the adapter is built and before
- * bindFooter runs, since both use it.
+ * bindFooter runs, since both use it. The unit labels follow LiveData; the switches have none, so
+ * they are read again from the settings view model in onResume, which also runs when the user
+ * comes back from the settings screen.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home
 
@@ -39,12 +41,17 @@
  * The side drawer: saved cities (the first row opens the location manager), units, notification,
  * daily weather, night info and background switches, clear cache, settings, style, premium and
  * rate. Switches and units are stored through [WFSettingViewModel], as in the settings screen.
+ * The switches show the stored values anew on every resume, so a change made on that screen is
+ * visible here on the way back.
  */
 @AndroidEntryPoint
 class DrawerFragment : HiltDrawerFragment() {
 
     private lateinit var settings: WFSettingViewModel
     private lateinit var footer: WfDrawerSettingFooterBinding
+
+    // The footer's switches with their settings; bindFooter builds the list anew for each view.
+    private lateinit var switchRows: List<SwitchRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DrawerFragmentBinding.inflateAndAttach(inflater, container, false)
@@ -82,6 +89,15 @@
         return binding.root
     }
 
+    /**
+     * The switches may have been changed on another screen while this one was in the background.
+     * onResume always comes after onCreateView, so the rows exist by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
     private fun bindFooter() {
         footer.tvVersionDrawer.text = BuildConfig.VERSION_NAME
         // Each unit label follows its LiveData; see bindUnit for how an index becomes text.
@@ -94,12 +110,31 @@
         listOf(footer.lyTempUnit, footer.lyWinUnit, footer.lyPressureUnit, footer.lyPrecipUnit, footer.lyVisibilityUnit).forEach {
             it.setOnClickListener { FragmentArgs.showFragment(WFUnitSettingDialogFragment::class.java, childFragmentManager) }
         }
-        // Each switch gets the stored value only once, here; later changes made elsewhere are not
-        // observed.
-        bindSwitch(footer.switchNotification, settings.isNotificationOpen) { settings.isNotificationOpen = it }
-        bindSwitch(footer.switchDailyWeather, settings.isDailyWeather) { settings.isDailyWeather = it }
-        bindSwitch(footer.switchNight, settings.showNightInfo) { settings.showNightInfo = it }
-        bindSwitch(footer.switchBackground, settings.isHideBackgroundImage) { settings.isHideBackgroundImage = it }
+        // Each switch gets the stored value here and again in onResume. Changes made elsewhere
+        // while the drawer stays resumed are not observed.
+        switchRows = listOf(
+            SwitchRow(
+                footer.switchNotification,
+                read = { settings.isNotificationOpen },
+                write = { settings.isNotificationOpen = it }
+            ),
+            SwitchRow(
+                footer.switchDailyWeather,
+                read = { settings.isDailyWeather },
+                write = { settings.isDailyWeather = it }
+            ),
+            SwitchRow(
+                footer.switchNight,
+                read = { settings.showNightInfo },
+                write = { settings.showNightInfo = it }
+            ),
+            SwitchRow(
+                footer.switchBackground,
+                read = { settings.isHideBackgroundImage },
+                write = { settings.isHideBackgroundImage = it }
+            )
+        )
+        refreshSwitches()
         footer.lyCacheClear.setOnClickListener {
             CacheCleaner.clearCache(requireContext())
             Toast.makeText(requireContext(), R.string.home_cache_cleared, Toast.LENGTH_SHORT).show()
@@ -118,11 +153,9 @@
         live.observe(this) { view.text = choices.getOrNull(it) ?: choices[0] }
     }
 
-    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
-        // The check state is set before the listener is attached, so showing the stored value does
-        // not write it back.
-        switch.isChecked = checked
-        switch.setOnCheckedChangeListener { _, value -> onChange(value) }
+    /** Shows the stored value on every footer switch, without writing any of them back. */
+    private fun refreshSwitches() {
+        switchRows.forEach { it.refresh() }
     }
 
     private fun showPremium() {
@@ -141,4 +174,26 @@
         (activity as? CloseDrawerListener)?.onCloseDrawer()
         then()
     }
+
+    /**
+     * One footer switch together with the way to read and to store its setting. The value is read
+     * on each [refresh] and never kept, so the switch shows what is stored at that moment.
+     */
+    private class SwitchRow(
+        private val switch: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, value -> write(value) }
+
+        fun refresh() {
+            // The listener is off while the check state is set, so showing the stored value does
+            // not write it back.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            // No sliding thumb: the user did not flip this switch here.
+            switch.jumpDrawablesToCurrentState()
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
 }
